Pending study records can be marked as uploaded without ever having been sent. The only way to flag records is to mark every pending record in the table, whatever its user or course, even though pending records can be collected for just one user and course.

A record the player saves after the pending list was collected is also flagged, so that progress never reaches the server. The DAO should let a caller mark exactly the records it sent and learn how many were flagged. The existing mark-everything behaviour must stay as it is.

Today `markUploaded()` runs one update, `uploaded = 0` → `uploaded = 1`, over the whole table. `getUploadRecords`, on the other hand, can filter by `uid` and `courseId`. Only when either argument is null does it return every pending record.

The course fragment collects pending records for one user and course, then calls `markUploaded()`. The uploader collects everything with `getUploadRecords(null, null)` and then calls `markUploaded()`. The uploader's pairing is consistent. The fragment's is not: it flags other users' and other courses' records that it never put into the history string.

Here is an example. Take two pending rows. Record A has uid 1001, courseId 1101, w1/v1 and updateTime "2020-01-01 10:00:00". Record B has uid 1002 and courseId 1102. `getUploadRecords("1101", "1001")` returns just A. After `markUploaded()`, however, both A and B have `uploaded = 1`. A later `getUploadRecords(null, null)` returns an empty list, and B is lost.

There is a second, subtler gap that even the uploader has. Between collecting the list and marking it, the player can call `save(r, false)` for a video. Because of the primary key on (uid, cwareId, videoId) and `CONFLICT_REPLACE`, that row now holds newer data and `uploaded = 0`. The blanket update then flags it, although the history that goes out contains the older snapshot.

The fix that the code itself suggests is to give the caller a way to mark exactly what it sent. The caller already holds the list of `StudyRecord` objects it serialised with `toHistory`. So I add an overload `markUploaded(List<StudyRecord> records)`.

For each record it updates rows that match all of these:
- `uploaded = 0`
- the record's `uid`, `cwareId` and `videoId`, which form the table's key
- the record's `updateTime`

Matching `updateTime` as well as the key is what protects a row that was replaced after collection. The replacement carries a newer `updateTime`, so it no longer matches and stays pending. One caveat is that this depends on the timestamp text actually changing. If the player saves twice within the resolution of the `DateUtil.format` output, the texts are probably equal and the newer row would still be matched. I note that in the comment on `save` rather than pretend it cannot happen.

I considered a `markUploaded(courseId, uid)` that mirrors the filter of `getUploadRecords`. It is simpler, but it would still flag rows saved between collect and mark. It would also need callers to repeat their arguments consistently.

Passing the records themselves is both precise and natural, since callers already have the list in hand. The no-argument `markUploaded()` stays exactly as it is. Its comment still describes it truthfully, and I add a short doc line pointing callers toward the new overload.

The update is done one record at a time, so I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database handle. That makes a large list a single write, and a failure partway leaves nothing half-marked. I sum the return values of `update` and return the count, so a caller can tell whether everything it sent was still pending.

Now the edge cases:
- A null or empty list returns 0 without touching the database.
- A null element is skipped.
- Any of the four match values may be null. `SQLiteDatabase.update` binds a null argument as NULL, and `= NULL` would never match in SQL.

For the null match values I build the selection with a small private helper. It appends `column IS NULL` for a null value, and otherwise appends `column = ?` and adds the value as a bind argument. The helper takes `Object` and binds `String.valueOf(value)`. I do this because the columns are declared TEXT and `save` puts the fields straight into `ContentValues`, so the stored values have text affinity and comparing against a text argument is correct whatever the field's Java type is.

Nothing in the stored format changes. The table definition, the JSON in `data` and the `save` path are untouched, and every existing query returns the same rows in the same `updateTime DESC` order. I update the header comment to describe both ways of marking, and extend the `getUploadRecords` doc to say the returned list can be handed back for marking.

Under the new lines, the example goes as follows. The fragment collects [A], sends it and calls `markUploaded([A])`. The update matches A's uid, cwareId, videoId and updateTime "2020-01-01 10:00:00" with `uploaded = 0`, flags one row and returns 1. B stays pending, so `getUploadRecords(null, null)` returns [B].

In a second scenario, the player saves A again with updateTime "2020-01-01 10:05:00" before the mark. The same call then flags nothing and returns 0, and `getUploadRecords("1101", "1001")` returns the newer A.

Tests should pin down several things:
- Marking a filtered list leaves another user's pending record pending.
- A record re-saved with a different `updateTime` after collection stays pending, and the return count is 0 for it.
- An empty or null list returns 0.
- The plain `markUploaded()` still clears everything, which is what the uploader test already relies on.

Switching the fragment and the uploader to the new overload is a follow-up in those files.

@@ -1,8 +1,10 @@
 /*
  * Keeps one study record per user, ware and video in the shared database, storing the whole record
  * as JSON together with an uploaded flag. The player saves records as not uploaded.
- * getUploadRecords collects the pending ones, and markUploaded flags them afterwards. Every query
- * returns records sorted by updateTime in descending order.
+ * getUploadRecords collects the pending ones, and markUploaded flags them afterwards: without
+ * arguments it flags every pending record, given the collected list it flags only those records,
+ * as long as they were not saved again meanwhile. Every query returns records sorted by updateTime
+ * in descending order.
  */
 package com.obdera.jianshe.phone.course.data;
 
@@ -47,6 +49,19 @@
 	}
 
 	/**
+	 * 向条件追加一列的匹配；值为null时用IS NULL
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, Object value) {
+		selection.append(" AND ").append(column);
+		if (value == null) {
+			selection.append(" IS NULL");
+		} else {
+			selection.append(" = ?");
+			args.add(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * 用户在课程下的记录，最新的在前
 	 */
 	public static ArrayList<StudyRecord> getRecords(String uid, String courseId) {
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * 待上传的记录；参数为null时不按它筛选
+	 * 待上传的记录；参数为null时不按它筛选。
+	 * 上传后可把返回的列表交给markUploaded(List)，只标记这些记录
 	 */
 	public static List<StudyRecord> getUploadRecords(String courseId, String uid) {
 		// If either argument is null, pending records of all users and courses are returned.
@@ -72,11 +88,49 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 标记所有待上传的记录；只上传了部分记录时用markUploaded(List)
+	 */
 	public static void markUploaded() {
 		ContentValues values = new ContentValues();
 		values.put("uploaded", 1);
 		// Flags every pending record, whatever its user or course.
 		db().update(TABLE, values, "uploaded = 0", null);
+	}
+
+	/**
+	 * 只标记已上传的这些记录；之后又被保存的同一视频记录仍待上传
+	 *
+	 * @return 被标记的记录数
+	 */
+	public static int markUploaded(List<StudyRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("uploaded", 1);
+		SQLiteDatabase db = db();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (StudyRecord record : records) {
+				if (record == null) {
+					continue;
+				}
+				// Matching updateTime keeps a row that was replaced after the list was collected.
+				StringBuilder selection = new StringBuilder("uploaded = 0");
+				List<String> args = new ArrayList<String>();
+				appendMatch(selection, args, "uid", record.uid);
+				appendMatch(selection, args, "cwareId", record.cwareId);
+				appendMatch(selection, args, "videoId", record.videoId);
+				appendMatch(selection, args, "updateTime", record.updateTime);
+				count += db.update(TABLE, values, selection.toString(), args.toArray(new String[args.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public static String toHistory(List<StudyRecord> records) {
@@ -97,7 +151,8 @@
 		values.put("uploaded", uploaded ? 1 : 0);
 		values.put("data", new Gson().toJson(record));
 		// A later save for the same video replaces the row, and the uploaded flag is set from the
-		// given value.
+		// given value. markUploaded(List) leaves such a row pending only if its updateTime text
+		// differs from the collected record's.
 		db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 }
